The tool chooser gives no sign of which tool is open. setImageButton strips every button's border, so all the tiles look the same, and the only cue is the panel on the right. Other code also cannot ask which tool is showing or learn when it changes. Clicking a button just swaps the card and forgets the choice. Calls to setMode with an unknown key fail silently.

The chooser should mark the active tile and let code read the current tool and the registered tools. Code should also be able to listen for tool changes. An unknown key must leave everything as it is.

Today each tool is wired up in addMenuItem. The button goes into the one-column west grid, an action listener calls setMode with the identifier, and the panel goes into the CardLayout under that identifier. setMode casts the layout and calls show, and that is all it does. The toolbar keeps no record of which card is up, and the buttons never change after setImageButton styles them. So the only way to tell the active tool from the chooser column is to look at the panel beside it. Since every tile has its border removed and looks the same, the column carries no state.

A second gap comes from the same cause. setMode stores nothing, so nothing can be read back. The editor reference kept through setEditor, or any other collaborator, cannot ask which tool is showing. Nothing can react when the user moves from, say, Horizons to Lithology either. The comment above setMode notes that CardLayout.show does nothing for an unknown key. Because nothing records the key, though, a caller cannot tell a real switch from a silent no-op.

My plan is to make the toolbar keep its own registry of tools and its own notion of the current mode. addMenuItem will put the button in a LinkedHashMap under its identifier. The insertion order then matches the top-to-bottom button order the constructor comment describes, so iterating the map gives the tools in the order the user sees them. A private mode field holds the key of the card on show and stays null until the first successful setMode.

setMode becomes the one place where switching happens. It first checks that the key is registered. An unknown or null key returns at once, so the card, the highlight and the stored mode all stay as they were. That matches what show already did for a missing key, and it also keeps the new state consistent. For a known key it calls show as before. It then walks the map and marks exactly the matching button active and every other one inactive. Last, it stores the key and fires a bound property change. JComponent already provides firePropertyChange and addPropertyChangeListener, so listeners need no new dependency and no new listener type. The property name goes in a public constant next to the existing key constants, because listeners have to use that name. firePropertyChange does nothing when the old and new values are equal, so clicking the tile that is already active fires no event. That is what a listener wants.

To mark the active tile I considered switching the fields to JToggleButton in a ButtonGroup. The buttons are package-visible fields, though, and other code in the package may treat them as JButton. addMenuItem is public and takes a JButton. Changing the type would break both, so that is off the table. For a plain JButton, setSelected paints nothing, so it is not enough. Instead a small helper sets the content area filled, and the label bold, for the active tile. The others get a plain label and no fill. This works with the borderless look setImageButton sets up, because the filled background is now the one thing that tells the tiles apart. setImageButton ends by putting each new button in the inactive state. A tile added by addMenuItem after construction therefore starts flat until it is chosen.

The font change goes through deriveFont with a style int. I have to make sure the ternary yields an int (Font.BOLD or Font.PLAIN) so the style overload is chosen and not the float size one. Both branches are int constants, so that holds. A JButton gets its font from its UI delegate when it is created, so getFont is not null at that point.

I also want to protect the registry. If the same identifier were registered twice, the CardLayout would keep only the last panel under that name, and the map would keep only the last button. One button would then never highlight. addMenuItem will throw an IllegalArgumentException for a repeated identifier. The constructor registers six distinct keys, LITHOLOGY, WATER_COLUMN, BATHYMETRY, HORIZONS, SURVEY and EDITOR, so construction is unaffected.

For reading the state there are two accessors. getMode returns the stored key or null. getModes returns an unmodifiable view of the map's key set, so callers can list the tools in button order but cannot change the registry behind the toolbar's back.

Here are two examples. After construction, setMode(LITHOLOGY) has run inside the constructor. Today that shows the lithology card and nothing more. With the new code it also fills the Lithology tile with a bold label, leaves the other five flat, and sets mode to "Lithology". No listeners exist yet, so the property change reaches no one. If the user then clicks the Horizons button, today the horizons card appears and the column looks exactly as before. Afterwards the Horizons tile is filled and bold, Lithology goes flat, getMode returns "Horizons", and listeners on the mode property receive old value "Lithology" and new value "Horizons".

A mismatch makes the second example. The survey button is labelled "Survey Geom", but its key SURVEY is "Survey". A caller that passes the label, setMode("Survey Geom"), gets a silent no-op from CardLayout today. With the new code it still changes nothing on screen, the highlight stays where it was, getMode still returns the previous key, and no event fires. The result stays consistent. A null key, which CardLayout also ignored because no card name equals null, is rejected the same way.

The callers I know of should be unaffected. The program builds the toolbar with its FiniteDifference parent, calls setEditor, and reads the public panel fields. The test clicks load buttons inside those panels, finds buttons inside editorOptions, and toggles a view option. None of that goes through the chooser column's visuals or setMode's return, and the public fields and key constants keep their names and values. The comment above setMode has to be rewritten, since the method now does more than call show and since an unknown key is now ignored on purpose.

A test should check several things. Right after construction, getMode returns "Lithology" and getModes lists the six keys in constructor order. Calling doClick on a chooser button changes getMode and fires exactly one property change, with the right old and new values. A second click on the same button fires nothing. An unknown key and a null key leave getMode alone. Registering an existing identifier again through addMenuItem throws IllegalArgumentException. It could also assert that only the active button reports isContentAreaFilled as true.

@@ -16,9 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,6 +61,11 @@
     public static final String EDITOR = "EDITOR";
     public static final String EXPORT = "Export";
     /**
+     * Name of the bound property fired by setMode when the visible tool changes. Listeners added
+     * with addPropertyChangeListener under this name receive the old and new keys.
+     */
+    public static final String MODE_PROPERTY = "mode";
+    /**
      * Lithology and the editor options are created in the constructor because they take the
      * FiniteDifference parent. The other panels are built at field initialisation, before the
      * constructor body runs.
@@ -72,7 +83,21 @@
      */
     FDEditor editor;
 
+    /**
+     * Buttons by the key they were registered with, in registration (top-to-bottom) order.
+     */
+    private final Map<String, JButton> buttons = new LinkedHashMap<String, JButton>();
+
+    /**
+     * Key of the card on show, or null before the first successful setMode.
+     */
+    private String mode;
+
     public void addMenuItem(JPanel p, final String identifier, JButton b) {
+        if (buttons.containsKey(identifier)) {
+            throw new IllegalArgumentException("A tool is already registered under " + identifier);
+        }
+        buttons.put(identifier, b);
         west.add(b);
         b.addActionListener(new ActionListener() {
             @Override
@@ -112,11 +137,36 @@
     }
 
     /**
-     * CardLayout.show does nothing when no card has the given key.
+     * Shows the card stored under the given key, marks its button as the active tile and fires a
+     * MODE_PROPERTY change. A key that no tool was registered with, or null, is ignored: the card on
+     * show, the highlighted button and getMode all stay as they were.
      */
     public void setMode(String mode) {
+        if (mode == null || !buttons.containsKey(mode)) {
+            return;
+        }
         CardLayout cl = (CardLayout) (toolbarPanel.getLayout());
         cl.show(toolbarPanel, mode);
+        for (Map.Entry<String, JButton> entry : buttons.entrySet()) {
+            setActive(entry.getValue(), entry.getKey().equals(mode));
+        }
+        String old = this.mode;
+        this.mode = mode;
+        firePropertyChange(MODE_PROPERTY, old, mode);
+    }
+
+    /**
+     * Key of the tool on show, or null if none has been selected yet.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Keys of the registered tools in button order, as a read-only view.
+     */
+    public Set<String> getModes() {
+        return Collections.unmodifiableSet(buttons.keySet());
     }
 
     private void setImageButton(JButton b) {
@@ -127,5 +177,13 @@
         b.setBorderPainted(false);
         b.setVerticalTextPosition(SwingConstants.BOTTOM);
         b.setHorizontalTextPosition(SwingConstants.CENTER);
+        setActive(b, false);
+    }
+
+    private void setActive(JButton b, boolean active) {
+        // With the borders gone, the active tile is the only one filled and its label is bold, so
+        // the chosen tool stands out in the column.
+        b.setContentAreaFilled(active);
+        b.setFont(b.getFont().deriveFont(active ? Font.BOLD : Font.PLAIN));
     }
 }
